Dropping a JSP fragment file (.jspf) onto a JSP document is refused when its node class is not one the include action accepts. Static inclusion is what fragments are for, so the include directive should accept them wherever the target accepts includes at all.

The check that decides whether a drop is allowed looks only at the dropped node's class: it asks the include action transformer for the valid node types and returns whether the collection contains that class. The dropped URL is never consulted. That ties the directive to exactly what the action accepts, although the two differ in purpose. A fragment is often not a complete page, so it is a poor target for a runtime include but the classic target for a static one.

I keep the shared lookup as the first answer, so every class accepted today is still accepted. Only when it says no do I look at the URL's extension. Widening the action transformer's own collection would be the other route, but the comment above the return says that a change there reaches this class too, and the action would then start offering fragments. Keeping the exception here confines it to the directive.

If the valid types are empty, the target probably takes no includes, so a fragment must not slip through; I require a non-empty collection. A null URL goes unnoticed by the class check today, so the new test treats it as not a fragment instead of failing. I compare against the URL's path in lower case, which ignores a query string and accepts HEADER.JSPF. The header comment claims both transformers accept the same node classes, which stops being the whole truth, so it has to mention fragments.

Take file:/app/header.jspf with a node class outside a non-empty collection: the present check gives false, the new one gives true. With file:/app/notes.txt and the same class, both give false. Tests should pin those two, plus a fragment against an empty collection, a null URL, and an upper-case extension. Since JspAddin registers this transformer through its no-argument constructor, the wider acceptance takes effect without any change there. One thing still to check is how the drop menu behaves when only the directive is on offer.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSP include directive element from a URL dropped onto a JSP-style document. The
  * decision on which drops are allowed is delegated to the static helpers of the include action
- * transformer, so both transformers accept the same node classes. transform first runs that check
+ * transformer, so both transformers accept the same node classes. In addition, this one accepts
+ * JSP fragment files (.jspf) of any node class, provided that the target accepts includes at all.
+ * transform first runs that check
  * and returns null on a mismatch. Under the model's read lock it creates a "directive.include"
  * element in the document's JSP namespace, then sets the element's file attribute to the URL's
  * context-relative path.
@@ -32,6 +34,9 @@
    */
   private static final String TAG_NAME = "directive.include";
 
+  /** Extension of JSP fragments, which are meant to be included statically. */
+  private static final String FRAGMENT_EXTENSION = ".jspf";
+
 
   public IncludeDirectiveURLToNodeTransformer()
   {
@@ -55,7 +60,20 @@
       IncludeActionURLToNodeTransformer.getValidIncludeNodeTypes(targetFileNodeType);
     // Because the action transformer's lookup is reused, a change to the accepted types there
     // changes this transformer too.
-    return validIncludeNodeTypes.contains(droppedNodeClass);
+    if (validIncludeNodeTypes.contains(droppedNodeClass))
+    {
+      return true;
+    }
+
+    // No valid types means that the target takes no includes, so fragments are refused as well.
+    return !validIncludeNodeTypes.isEmpty() && isJspFragment(droppedURL);
+  }
+
+
+  private static boolean isJspFragment(URL url)
+  {
+    return url != null
+      && url.getPath().toLowerCase().endsWith(FRAGMENT_EXTENSION);
   }
 
 
